When a manager taps reject or agree on a membership application, the confirmation dialog only asks whether to reject or agree to the application. It never says whose application it is, so a tap on the wrong row is easy to confirm. Both dialogs should show the applicant's name, type label and apply message, leaving out whatever is empty. Titles, button texts and the submitted decision should stay the same.

Both click handlers open a `Tips1Popup`, give it a fixed title and then call `dialog.setcount("")`. The reject title is "确认要拒绝申请吗" and the agree title is "确认要同意申请吗", and neither contains anything from the row. Rows in a list sit close together, so a manager who hits the neighbouring row gets exactly the dialog they expected. The applicant is known at that moment, because `t` is the row entity and is in scope in both handlers. It is simply never passed to the dialog.

The natural place for this information is the `setcount` call, which already receives a string and is probably the body text under the title. I considered putting the name into `settitle` instead, but a long name would stretch the question, and the type label and message would not fit there. Both dialogs need the same text, so I build it in one private function, `applicantSummary`, and call it from both handlers. That way the reject and agree wording about the applicant cannot drift apart. Calling it inside the handler also means that the text is only built when a dialog is opened, not on every bind.

Take a row with `userName` "A01", `userTypeStr` "店员" and a null `applyMsg`. At present, tapping reject passes "" to `setcount`, and the same happens for every other row. With the change, `setcount` receives "申请人：A01", a line break and "类型：店员", with no third line. If `applyMsg` is "请通过", the line "留言：请通过" follows as the third.

Any of the three fields may be null or empty, so each is checked with `TextUtils.isEmpty` before its line is added. Without that check, a null name would appear as the word "null" after its label. Joining the collected lines with "\n" avoids a leading or trailing line break, whichever fields are missing. When all three are empty, the result is "", which is what the dialog gets today, so such a row looks no different. A very long message makes the body taller, and I leave it untruncated, because a cut-off message could mislead the person deciding. I still have to check in `Tips1Popup` that `setcount` fills a view that shows several lines.

The function is private and the constructor keeps its parameters, so `MemberManagementAct`, which passes the list, itself, a context and `R.layout.item_member2`, needs no adjustment. The titles and right-hand button texts stay as they are, and the `setOnSure` callbacks are not touched. A test should pin down the summary for a row with all three fields, for a row with only a name, for a row that lacks the name but has a type label, and for a row with nothing, which must give "". It should also confirm that the reject and agree dialogs receive the same body text for the same row.

@@ -27,6 +27,26 @@
      * rows are bound.
      */
     private var activity: MemberManagementAct? = activity
+
+    /**
+     * Describes the applicant of a row for the confirmation dialogs: name, type label and apply
+     * message, one per line. A field without text gets no line, so the result is "" when all
+     * three are empty.
+     */
+    private fun applicantSummary(t: ScWineOrderUserlistEntity.DataDTO.ListDTO): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(t.userName)) {
+            lines.add("申请人：" + t.userName)
+        }
+        if (!TextUtils.isEmpty(t.userTypeStr)) {
+            lines.add("类型：" + t.userTypeStr)
+        }
+        if (!TextUtils.isEmpty(t.applyMsg)) {
+            lines.add("留言：" + t.applyMsg)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun convert(holder: ViewHolder, t: ScWineOrderUserlistEntity.DataDTO.ListDTO) {
         // The message text goes through getEmptyString, and the view is hidden when applyMsg is
         // empty or null.
@@ -73,7 +93,8 @@
             dialog.showPopupWindow()
 
             dialog.settitle("确认要拒绝申请吗")
-            dialog.setcount("")
+            // The body names the applicant, so a tap on the wrong row is noticed before sure().
+            dialog.setcount(applicantSummary(t))
             dialog.setRightTitle("拒绝")
             dialog.setOnSure(object : Tips1Popup.OnSure {
                 override fun sure() {
@@ -98,7 +119,7 @@
             dialog.setPopupGravity(17)
             dialog.showPopupWindow()
             dialog.settitle("确认要同意申请吗")
-            dialog.setcount("")
+            dialog.setcount(applicantSummary(t))
             dialog.setRightTitle("同意")
             dialog.setOnSure(object : Tips1Popup.OnSure {
                 override fun sure() {
